The service keeps one family binding and one entrance machine list for the whole process, but neither is tied to a family. After a family switch the old binding stays in place until a valid answer arrives, so an unbound family can appear bound. A slow answer for the previous family can overwrite the new one, and a device status push can send listeners the previous family's machines. Cached state should follow the current family: on a switch, forget the old state, tell listeners the binding is gone, and ignore outdated refresh answers.

The service holds a single familyBindBean and a single entranceMachineBeanList, and neither field records which family it was filled for. That is harmless while the user has one family. The service also listens for family switches, though, and from the first switch onwards the two fields can describe a family the user has left.

The binding is the clearer case. changeFamily only calls freshFamilyBindBean, and the callback there replaces the bean only when protocalResponseBean.isValid() is true. Keeping the bean after an invalid answer is deliberate, so that a failed refresh does not erase a known binding. That reasoning holds within one family and breaks across two, because the bean being protected then belongs to somebody else's household.

Take families 12 and 15, with 12 bound and 15 not, and suppose the answer for an unbound family is not valid, which is probably so. Today the switch to 15 sends a request, the answer fails the validity check, and the bean of 12 stays in the field. VisibleConversationManager passes isFamilyBinded and getFamilyBindBean straight through, so its callers go on hearing about 12. With the new lines the switch itself empties the field and calls onInnerChange with null, and the invalid answer for 15 leaves it empty.

Timing produces a second failure. The callback has no idea which family its request was for. If a refresh for 12 is slow and the user moves to 15, the answers may arrive as 15 and then 12, and the present code stores the bean of 12 last. The same can happen inside one family when two binding_room messages follow each other closely: the older answer can land on top of the newer one.

The machine list has a quieter version of the problem. A device_online message passes the family check when it names the current family, but the list it then searches may have been set before the switch. With machine A1 of family 12 in the list and a message for family 15 and serial B7, no serial matches, yet notifyEntranceStatuschange still runs and listeners receive the machines of 12. After my change the list has already been dropped by then, or is recognised as belonging to another family, and nothing is sent.

I want one owner for both fields, so I add stateFamilyId and let adoptFamily be the only place that changes it. When the id differs from a known owner, both cached values go. When the owner is still NO_FAMILY, the values are kept and simply gain an owner, because something stored before any family is known has not been shown to be wrong. An event for the family that already owns the state drops nothing and only refreshes, so a repeated event does not make the binding flicker.

Clearing the bean inside changeFamily alone would be smaller, but it would not stop a late answer from putting the old bean back. Clearing on every invalid answer would also hide the symptom, at the cost of losing a good binding whenever a request fails, which the existing comment explicitly protects against. A map of beans per family is another option, but it would bring back possibly outdated bindings on return to a family, and nothing here needs that.

For answers I check two things in applyRefreshedBinding: the family the request was made for must still own the state, and the ticket must not be lower than the one last applied. I compare with the last applied ticket and not the last issued one. If refresh 2 fails and refresh 1 succeeds late, the answer to 1 is still the best information available, so it should be stored. Only an answer older than one already stored is discarded.

The request must also carry the same id that the answer is checked against. Today queryInnerVCByFamily reads the current family itself, so I split off queryInnerVCByFamilyId, which takes the id, and the public method keeps its early return for a missing family or an id of 0. The switch handler then uses the id it is given. Whether the helper fires before or after FamilyModel updates still has to be checked, but the announced id is the right one to ask about in either order.

The two public setters carry no family id, so I treat what they receive as belonging to the current family. If that differs from the owner, the old state goes first. setFamilyBindBean still notifies exactly once with the value passed in. setEntranceMachineBeanList gains a possible onInnerChange with null, but only when it is the first to reveal that the family has moved. A caller that hands over a list it requested before the switch cannot be detected here, and I accept that limit.

The callbacks probably arrive on different threads, so the owner, both values and the tickets change under one lock. Listeners are always called after the lock is released, since I don't want outside code running while it is held. notifyEntranceStatuschange now receives the list that was just updated, because rereading the field after leaving the lock could yield null if a switch happens at that moment. The two cached fields become volatile so that plain reads see the latest value.

The community branch needs the ownership check deep inside several nested conditions, so I move it into handleCommunityMessage and updateEntranceOnlineState. Its rules stay as they are: the message must name the current family, a binding message counts only with type 0 or 1, only the first matching serial is changed, and listeners are told even when no serial matched. The last one is odd, but it is separate behaviour and callers may lean on it.

Listeners will now see null from onInnerChange on a switch. The setter already passes null through when given it, so the interface allows it, but implementations should be checked for code that dereferences the bean directly. I do not send an empty list through onOutterChange on a switch, because the present code only ever reports a list with elements and a screen may rely on that.

Tests should pin the switch from 12 to 15 with an invalid answer, expecting one null notification and no binding afterwards. They should also deliver the answers for 12 and 15 in reverse order, and two answers for one family in reverse order, expecting the newer bean to survive both times. A repeated event for 12 followed by a failed refresh must keep its binding. Finally, a device_online message for 15 after a switch must send nothing until a new list is set, and then update and report that list.

@@ -3,9 +3,11 @@
  * machine list, the current QR code and bind bean) and turns each operation into an HTTP request
  * through VisibleConversationRequestManager. URLs come from UrlConfig.getTotalUrl with a numeric
  * index and a content string. init wires three sources that refresh or update state: a cloud login
- * listener, a family-change listener and a "community" push listener. A refresh calls
- * queryInnerVCByFamily, parses a valid response into a FamilyBindBean and pushes it to listeners
- * through onInnerChange. Push messages about device status update the matching entrance machine in
+ * listener, a family-change listener and a "community" push listener. The binding and the machine
+ * list belong to one family at a time (stateFamilyId) and are dropped when another family takes
+ * over. A refresh queries the binding of one family, parses a valid response into a FamilyBindBean
+ * and pushes it to listeners through onInnerChange, unless the family has changed or a newer
+ * refresh was stored first. Push messages about device status update the matching entrance machine in
  * place and report the whole list through onOutterChange.
  */
 package cn.alrebex.it.phone.visibleconversation.manager;
@@ -59,15 +61,34 @@
     private static volatile VisibleConversationService sInstance;
 
     /**
-     * Null means no binding is known; it is replaced only by a successful refresh or an explicit
-     * setFamilyBindBean call.
-     */
-    private FamilyBindBean familyBindBean;
+     * Guards the cached state below, its owner and the refresh tickets. Listeners are never called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The family that familyBindBean and entranceMachineBeanList belong to, or NO_FAMILY while no
+     * family has been seen yet.
+     */
+    private long stateFamilyId = NO_FAMILY;
+
+    /**
+     * Number of the last refresh sent and of the last one whose response was stored; a response
+     * older than the stored one is outdated.
+     */
+    private long lastRefreshTicket;
+    private long appliedRefreshTicket;
+
+    /**
+     * Null means no binding is known for the owning family; it is replaced by a successful refresh
+     * or an explicit setFamilyBindBean call, and dropped when another family takes over.
+     */
+    private volatile FamilyBindBean familyBindBean;
     /**
      * Holds the copy made in setEntranceMachineBeanList; push messages change the online state of
-     * its elements in place.
-     */
-    private List<EntranceMachineBean> entranceMachineBeanList;
+     * its elements in place. Dropped together with the binding.
+     */
+    private volatile List<EntranceMachineBean> entranceMachineBeanList;
     /**
      * Static and copy-on-write, so listeners may register or unregister while a notification loop
      * is iterating without a ConcurrentModificationException.
@@ -87,6 +108,11 @@
     private static final String MDP_TYPE_BUSINESS_BIND_ROOM = "binding_room";
 
     private static final String MDP_TYPE_BUSINESS_DEVICE_ONLINE = "device_online";
+
+    /**
+     * The family id that stands for "no valid family".
+     */
+    private static final long NO_FAMILY = 0;
 
     /**
      * Only the first check runs on the common path; the lock is taken only while the instance is
@@ -129,12 +155,12 @@
         }
     }
 
-    private void notifyEntranceStatuschange() {
+    private void notifyEntranceStatuschange(List<EntranceMachineBean> machines) {
         // Sends the live list, not a copy, so listeners see in-place online-state changes made
-        // later.
+        // later. It is passed in because a family switch may clear the field at any moment.
         for (IVCChangListener iChangeListener : familyBindBeanChangeListeners) {
             if (iChangeListener != null) {
-                iChangeListener.onOutterChange(entranceMachineBeanList);
+                iChangeListener.onOutterChange(machines);
             }
         }
     }
@@ -155,12 +181,13 @@
             }
         });
 
-        // Any family switch refreshes the binding for the new current family; the new id itself is
-        // not used because queryInnerVCByFamily reads the current family.
+        // A family switch first drops what is cached for the previous family, even when there is
+        // no new family to query, and then refreshes the binding for the announced id.
         mFamilyChangeListener = new FamilyManagerHelper.FamilyChangeListener() {
             @Override
             public void changeFamily(long newFamilyId) {
-                freshFamilyBindBean();
+                switchStateTo(newFamilyId);
+                freshFamilyBindBean(newFamilyId);
             }
         };
         mFmManagerHelper.registerFamilyChangeListener(mFamilyChangeListener);
@@ -174,42 +201,7 @@
                 BHLog.e(TAG, "mMdpListener method " + type + " data " + data);
                 switch (type) {
                     case "community":
-                        long familyId = GsonUtil.getLongProp("familyId", content);
-                        String businessType = GsonUtil.getStringProp("businessType", content);
-                        int bindType = GsonUtil.getIntProp("type", content);
-                        FamilyBean familyBean = FamilyModel.getInstance().getCurrentFamily();
-                        // Messages for a family other than the current one, or with an empty
-                        // businessType, are ignored.
-                        if (familyBean != null && familyId == familyBean.getFamily_id() && !TextUtils.isEmpty(businessType)) {
-                            // A binding message refreshes only when its "type" is 0 or 1; other
-                            // values leave the cached bean unchanged.
-                            if (TextUtils.equals(businessType, MDP_TYPE_BUSINESS_BIND_ROOM) && (bindType == 0 || bindType == 1)) {
-                                freshFamilyBindBean();
-                            }
-
-                            if (TextUtils.equals(businessType, MDP_TYPE_BUSINESS_DEVICE_ONLINE)) {
-                                // the "type" field carries the online state of the entrance machine
-                                String deviceSn = GsonUtil.getStringProp("deviceSn", content);
-                                // Without a device serial or a cached machine list there is
-                                // nothing to update, so no notification is sent.
-                                if (!TextUtils.isEmpty(deviceSn) && entranceMachineBeanList != null && entranceMachineBeanList.size() > 0) {
-                                    BHLog.i(TAG, "MDP_TYPE_BUSINESS_DEVICE_ONLINE entranceMachineBeanList " + entranceMachineBeanList.toString());
-                                    // Only the first machine whose serial matches is updated.
-                                    // Example: content
-                                    // {"familyId":12,"businessType":"device_online","type":1,"deviceSn":"A1"}
-                                    // sets isOnline to 1 on the bean with serial A1.
-                                    for (EntranceMachineBean entranceMachineBean : entranceMachineBeanList) {
-                                        if (TextUtils.equals(entranceMachineBean.getDeviceSn(), deviceSn)) {
-                                            entranceMachineBean.setIsOnline(bindType);
-                                            break;
-                                        }
-                                    }
-                                    // Runs after the loop whether or not a serial matched, so
-                                    // listeners are told even when nothing changed.
-                                    notifyEntranceStatuschange();
-                                }
-                            }
-                        }
+                        handleCommunityMessage(content);
                         break;
                     default:
                         break;
@@ -217,6 +209,56 @@
             }
         };
         RemoteNotifier.getInstance().registerGeneralMdpListener("community", mMdpListener);
+    }
+
+    private void handleCommunityMessage(String content) {
+        long familyId = GsonUtil.getLongProp("familyId", content);
+        String businessType = GsonUtil.getStringProp("businessType", content);
+        int bindType = GsonUtil.getIntProp("type", content);
+        FamilyBean familyBean = FamilyModel.getInstance().getCurrentFamily();
+        // Messages for a family other than the current one, or with an empty businessType, are
+        // ignored.
+        if (familyBean == null || familyId != familyBean.getFamily_id() || TextUtils.isEmpty(businessType)) {
+            return;
+        }
+
+        if (TextUtils.equals(businessType, MDP_TYPE_BUSINESS_BIND_ROOM)) {
+            // A binding message refreshes only when its "type" is 0 or 1; other values leave the
+            // cached bean unchanged.
+            if (bindType == 0 || bindType == 1) {
+                freshFamilyBindBean(familyId);
+            }
+        } else if (TextUtils.equals(businessType, MDP_TYPE_BUSINESS_DEVICE_ONLINE)) {
+            // the "type" field carries the online state of the entrance machine
+            updateEntranceOnlineState(familyId, GsonUtil.getStringProp("deviceSn", content), bindType);
+        }
+    }
+
+    /**
+     * Example: content {"familyId":12,"businessType":"device_online","type":1,"deviceSn":"A1"}
+     * sets isOnline to 1 on the bean with serial A1, provided the cached list is that of family 12.
+     */
+    private void updateEntranceOnlineState(long familyId, String deviceSn, int onlineState) {
+        List<EntranceMachineBean> machines;
+        synchronized (stateLock) {
+            machines = entranceMachineBeanList;
+            boolean ownedByFamily = stateFamilyId == NO_FAMILY || stateFamilyId == familyId;
+            // Without a device serial or a machine list of this family there is nothing to update,
+            // so no notification is sent.
+            if (TextUtils.isEmpty(deviceSn) || !ownedByFamily || machines == null || machines.isEmpty()) {
+                return;
+            }
+            BHLog.i(TAG, "MDP_TYPE_BUSINESS_DEVICE_ONLINE entranceMachineBeanList " + machines.toString());
+            // Only the first machine whose serial matches is updated.
+            for (EntranceMachineBean entranceMachineBean : machines) {
+                if (TextUtils.equals(entranceMachineBean.getDeviceSn(), deviceSn)) {
+                    entranceMachineBean.setIsOnline(onlineState);
+                    break;
+                }
+            }
+        }
+        // Runs whether or not a serial matched, so listeners are told even when nothing changed.
+        notifyEntranceStatuschange(machines);
     }
 
 
@@ -228,18 +270,79 @@
         RemoteNotifier.getInstance().unregisterCallReqListener(mMdpListener);
     }
 
-    /**
-     * Asynchronous: the cached bean changes only when the response arrives, and nothing happens if
-     * queryInnerVCByFamily returns early for a missing family.
-     */
+    private long getCurrentFamilyId() {
+        FamilyBean familyBean = FamilyModel.getInstance().getCurrentFamily();
+        return familyBean == null ? NO_FAMILY : familyBean.getFamily_id();
+    }
+
+    /**
+     * Makes familyId the owner of the cached state and drops what another family left behind.
+     * State stored before any family was known is kept and simply gets its owner.
+     *
+     * @return true if a known binding was dropped, so that the caller has to notify listeners
+     */
+    private boolean adoptFamily(long familyId) {
+        synchronized (stateLock) {
+            if (familyId == stateFamilyId) {
+                return false;
+            }
+            boolean bindingDropped = false;
+            if (stateFamilyId != NO_FAMILY) {
+                bindingDropped = familyBindBean != null;
+                familyBindBean = null;
+                entranceMachineBeanList = null;
+            }
+            stateFamilyId = familyId;
+            return bindingDropped;
+        }
+    }
+
+    private void switchStateTo(long familyId) {
+        if (adoptFamily(familyId)) {
+            notifyfamilybindchange();
+        }
+    }
+
+    /**
+     * Stores a refreshed binding unless the state has moved to another family or the response to a
+     * newer refresh is already stored.
+     */
+    private void applyRefreshedBinding(long familyId, long ticket, FamilyBindBean refreshedBean) {
+        synchronized (stateLock) {
+            if (familyId != stateFamilyId || ticket < appliedRefreshTicket) {
+                return;
+            }
+            appliedRefreshTicket = ticket;
+            familyBindBean = refreshedBean;
+        }
+        notifyfamilybindchange();
+    }
+
     private void freshFamilyBindBean() {
-        queryInnerVCByFamily(new IVisibleConversationResult() {
+        freshFamilyBindBean(getCurrentFamilyId());
+    }
+
+    /**
+     * Asynchronous: a refreshed bean is stored only when the response arrives, and nothing happens
+     * for a missing family.
+     */
+    private void freshFamilyBindBean(final long familyId) {
+        if (familyId == NO_FAMILY) {
+            return;
+        }
+        switchStateTo(familyId);
+        final long ticket;
+        synchronized (stateLock) {
+            ticket = ++lastRefreshTicket;
+        }
+        queryInnerVCByFamilyId(familyId, new IVisibleConversationResult() {
             @Override
             public void onResult(ProtocalResponseBean protocalResponseBean) {
                 // An invalid response keeps the previous bean, so a failed refresh does not clear
-                // a known binding.
+                // a known binding of the same family.
                 if (protocalResponseBean.isValid()) {
-                    setFamilyBindBean((FamilyBindBean) GsonUtil.jsonToObject(protocalResponseBean.getData(), FamilyBindBean.class));
+                    applyRefreshedBinding(familyId, ticket,
+                            (FamilyBindBean) GsonUtil.jsonToObject(protocalResponseBean.getData(), FamilyBindBean.class));
                 }
             }
         });
@@ -260,17 +363,33 @@
 
     @Override
     public void setFamilyBindBean(FamilyBindBean familyBindBean) {
+        // The bean counts as that of the current family, so state of another family goes first.
+        long familyId = getCurrentFamilyId();
+        synchronized (stateLock) {
+            if (familyId != NO_FAMILY) {
+                adoptFamily(familyId);
+            }
+            this.familyBindBean = familyBindBean;
+        }
         // Listeners are notified for every set, including null and values equal to the old one.
-        this.familyBindBean = familyBindBean;
         notifyfamilybindchange();
     }
 
     @Override
     public void setEntranceMachineBeanList(List<EntranceMachineBean> entranceMachineBeans) {
-        // A new list replaces the old one, so later in-place online updates never touch the
-        // caller's list; a null argument throws from addAll.
-        this.entranceMachineBeanList = new ArrayList<>();
-        this.entranceMachineBeanList.addAll(entranceMachineBeans);
+        long familyId = getCurrentFamilyId();
+        boolean bindingDropped;
+        synchronized (stateLock) {
+            bindingDropped = familyId != NO_FAMILY && adoptFamily(familyId);
+            // A new list replaces the old one, so later in-place online updates never touch the
+            // caller's list; a null argument throws from addAll.
+            this.entranceMachineBeanList = new ArrayList<>();
+            this.entranceMachineBeanList.addAll(entranceMachineBeans);
+        }
+        // Only when this call is the first to show that the family has changed.
+        if (bindingDropped) {
+            notifyfamilybindchange();
+        }
     }
 
     @Override
@@ -318,18 +437,19 @@
 
     @Override
     public void queryInnerVCByFamily(IVisibleConversationResult iVisibleConversationResult) {
-        FamilyBean familyBean = FamilyModel.getInstance().getCurrentFamily();
+        long familyId = getCurrentFamilyId();
         // Returning without calling the callback means a caller gets no response at all when no
-        // family is selected.
-        if (familyBean == null){
+        // family is selected or the family id is 0.
+        if (familyId == NO_FAMILY){
             return;
         }
-
-        long familyId = familyBean.getFamily_id();
-        // A family id of 0 is treated as no valid family and also ends the call with no callback.
-        if (familyId == 0){
-            return;
-        }
+        queryInnerVCByFamilyId(familyId, iVisibleConversationResult);
+    }
+
+    /**
+     * Takes the id from the caller, so a refresh can check the response against the same family.
+     */
+    private void queryInnerVCByFamilyId(long familyId, IVisibleConversationResult iVisibleConversationResult) {
         String totalUrl = UrlConfig.getTotalUrl(5, String.valueOf(familyId));
         visibleConversationRequestManager.doGet(totalUrl, iVisibleConversationResult);
     }
